When a composable lambda's block does not have the shape the caller expects (for example a one-parameter content lambda called as plain content), the failure is a bare ClassCastException, or a NullPointerException when there is no block. Neither says which lambda, by key, was involved or which call form was used. The restart group has also already been opened when it fails, which muddies later composer errors. These failures should name the lambda's key, the call form and the block actually held, and should happen before any group is started.

Every entry point of this class except bind opens a restart group, records the read and computes the dirty bits. Only then does it cast the stored block to the function type its arity needs: Function2 for plain content, Function3 for one content parameter, Function4 for two, and Function7 in showContent. bind casts getBlock() to Function2 without opening any group. The cast is the only check. If it is wrong, Java reports something like "SomeLambda cannot be cast to kotlin.jvm.functions.Function2". If the block is null, the cast passes and the call fails with a NullPointerException.

Neither message carries the lambda's key. The key is the only thing that ties an instance back to where it was declared, such as the static labels built with keys like -1043121008 or -1091349100. Neither message says which call form was used either. That is the likeliest mistake: the class offers many overloads and aliases (invoke, invokeWithModifier, render, m, showContent, bind), and it is easy to call a one-parameter lambda through the zero-parameter form. There is a worse effect too. Because the cast happens after startRestartGroup, the exception leaves an unbalanced group behind. Anything that later reports on the composer's state then points away from the real cause.

I want one private helper that resolves the block for a given function type. It returns the block when it is an instance of that type. Otherwise it throws an IllegalStateException whose text names the runtime class (so the fw subclass reports itself), the key, whether the lambda is tracked, the call form, the expected type and the class actually held, or "null". Each entry point calls the helper first, before startRestartGroup, and then invokes the resolved function with the same arguments as before. bind uses the same helper with its own call-form label.

I considered keeping the casts and wrapping each call in a try/catch that rethrows with context. That has two problems. The group would still be open by the time the catch runs. And the catch would also intercept ClassCastExceptions thrown from inside the block's own body, misattributing them to this lambda. An instance check before the call separates the two cases cleanly. I also considered a plain null check on its own, but the wrong-arity case is the more probable one and deserves the same context.

The successful path does not change. The block is read once, checked and invoked with the same composer facade and dirty value. trackRead, changed(this) and endRestartGroup run in the same order, and the restart lambdas stored on the scope still call back into the same entry points. Reading the block a few statements earlier makes no difference, because nothing between the read and the call can replace it. The instance check costs very little compared with the group bookkeeping.

What a caller can notice is confined to failures. A wrong or missing block now raises IllegalStateException instead of ClassCastException or NullPointerException, and it does so before the restart group is started. In bind no group is involved, so there only the exception type and text differ. Exceptions thrown by the block itself pass through untouched, as before.

Take an untracked lambda with key -1043121008 and no block, called as invoke(composer, 0). Today the call starts a restart group and then throws a NullPointerException. With the helper, nothing is started, and the message reads "Background key=-1043121008: invoke(composer, changed) needs a block of type kotlin.jvm.functions.Function2 but the block is null". Now take a tracked lambda whose block is a Function3, called through invoke(composer, changed). The message becomes "Background key=... (tracked): invoke(composer, changed) needs a block of type kotlin.jvm.functions.Function2 but the block is" followed by the block's class name. Today that case gives only a ClassCastException mentioning the two class names.

A test should build a lambda with a null block and one with a block of the wrong arity, invoke each through invoke, showContent and bind, and pin three things: the exception type, that the message contains the key and the call form, and that the composer saw no startRestartGroup call. A second test should check that a correctly shaped block still returns its result and registers the scope's restart block as before.

@@ -65,15 +65,30 @@
         return changed == null ? 0 : ((Number) changed).intValue();
     }
 
+    /**
+     * The block as the function type a call form needs. A missing or differently shaped block fails here,
+     * before any restart group is opened, with this lambda's key, the call form and the block it holds.
+     */
+    private <T> T blockAs(Class<T> type, String callForm) {
+        Object current = block;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " key=" + key + (tracked ? " (tracked)" : "")
+                + ": " + callForm + " needs a block of type " + type.getName() + " but the block is "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
+
     /** `content(composer, changed)`; the composer may be the facade or the real composer. */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object composer, Object changed) {
+        kotlin.jvm.functions.Function2 content = blockAs(kotlin.jvm.functions.Function2.class, "invoke(composer, changed)");
         int flags = intOf(changed);
         ComposerFacade c = ComposerBase.of(composer).startRestartGroup(key);
         trackRead(c);
         int dirty = flags | (c.changed(this) ? differentBits(0) : sameBits(0));
-        Object result = ((kotlin.jvm.functions.Function2<Object, Object, Object>) block).invoke(c, dirty);
+        Object result = content.invoke(c, dirty);
         ComposeScopeProvider scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nc, nf) -> invoke(nc, flags | 1);
@@ -85,11 +100,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object composer, Object changed) {
+        kotlin.jvm.functions.Function3 content = blockAs(kotlin.jvm.functions.Function3.class, "invoke(p1, composer, changed)");
         int flags = intOf(changed);
         ComposerFacade c = ComposerBase.of(composer).startRestartGroup(key);
         trackRead(c);
         int dirty = flags | (c.changed(this) ? differentBits(1) : sameBits(1));
-        Object result = ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) block).invoke(p1, c, dirty);
+        Object result = content.invoke(p1, c, dirty);
         ComposeScopeProvider scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nc, nf) -> invoke(p1, nc, flags | 1);
@@ -101,11 +117,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        kotlin.jvm.functions.Function4 content = blockAs(kotlin.jvm.functions.Function4.class, "invoke(p1, p2, composer, changed)");
         int flags = intOf(changed);
         ComposerFacade c = ComposerBase.of(composer).startRestartGroup(key);
         trackRead(c);
         int dirty = flags | (c.changed(this) ? differentBits(2) : sameBits(2));
-        Object result = ((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) block).invoke(p1, p2, c, dirty);
+        Object result = content.invoke(p1, p2, c, dirty);
         ComposeScopeProvider scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nc, nf) -> invoke(p1, p2, nc, flags | 1);
@@ -159,11 +176,12 @@
     /** `content(p1, ..., p5, composer, changed)`: a five-parameter composable lambda, restartable like the others. */
     @SuppressWarnings("unchecked")
     public Object showContent(Object p1, Object p2, Object p3, Object p4, Object p5, ComposerBase composer, int changed) {
+        kotlin.jvm.functions.Function7 content = blockAs(kotlin.jvm.functions.Function7.class,
+                "showContent(p1, p2, p3, p4, p5, composer, changed)");
         ComposerFacade c = ComposerBase.of(composer).startRestartGroup(key);
         trackRead(c);
         int dirty = changed | (c.changed(this) ? differentBits(5) : sameBits(5));
-        Object result = ((kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object>) block)
-                .invoke(p1, p2, p3, p4, p5, c, dirty);
+        Object result = content.invoke(p1, p2, p3, p4, p5, c, dirty);
         ComposeScopeProvider scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nc, nf) ->
@@ -174,6 +192,7 @@
 
     /** Runs this content for a target and config with an action (the block is content of composer and changed). */
     public void bind(ActionTarget target, ActionConfig config, kotlin.jvm.functions.Function0 action, ComposerBase composer, int changed) {
-        ((kotlin.jvm.functions.Function2) getBlock()).invoke(composer.real, changed);
+        blockAs(kotlin.jvm.functions.Function2.class, "bind(target, config, action, composer, changed)")
+                .invoke(composer.real, changed);
     }
 }
